When the bank account change form fails a check on submit, the user only gets a message. Nothing takes them to the field that is wrong. The same happens when asking for an SMS code with a bad phone number. A missing cardholder name is worse: it cannot be typed in, and submitting again only repeats the message.

A failed check should bring the user to the place that needs attention, ready to type where typing helps. A missing cardholder name should be fetched again, and the submit button's look should follow once it arrives. Keep the messages and their order.

The form has one validation routine, checkParams, which walks through holder, bank, card number, phone, code requested and code, and keeps the first message it finds. With showError true it hands that message to showMessage and returns false. So the only thing that survives a failed check is a piece of text. By the time the method decides what to do, it no longer knows which view the text was about, and that is why the page cannot lead the user anywhere.

The code button has the same limit in a smaller form. Its handler asks getPhoneError for a String and shows it if it is not empty. The user reads that the reserved phone number is wrong and then has to find and tap the phone box. On a small screen with the keyboard open, the field may well be scrolled out of sight.

The holder check is the sharpest case. The name comes from the business's audit record, not from user input, as the comment on loadEntVerifyInfo says. If that request fails, entVerifyInfo stays null and checkParams stops at the holder message on every submit. The submit path shows the message and does nothing else, so the user's only way out is probably to leave the page and open it again, which throws away whatever they have typed.

There is a related gap when the record does arrive. The success branch puts the owner name into tvName and ends there, without re-evaluating the submit button. If the record is the last thing the form is waiting for, the button keeps its disabled look although every check would pass. That is easy to miss while the record is loaded only as the page opens, but fetching it again from a nearly complete form makes it the normal case, so the refresh has to come along.

My approach is to let a failed check carry both its message and the view where it is put right. A small private class, FormError, holds the two. Each check gets its own method returning a FormError or null, findFormError runs them in the present order, and checkParams keeps its signature and its boolean answer. Keeping checkParams means the submit handler and the silent evaluation of the button look keep working the way they do now.

The tempting shortcut is to leave checkParams alone and compare message texts afterwards to choose a field. That ties behaviour to wording, and a changed string would quietly break it. Another option is to request focus right inside each branch when showError is true. That spreads the same three or four calls over the branches and mixes looking with acting. I want the search for an error to have no side effects, because it also runs silently on every keystroke, and a check that moves focus while someone is typing would be unusable.

Acting on an error lives in one method, showFormError. It shows the message, then asks for the target to be brought on screen with requestRectangleOnScreen, which works for any view and also covers a field that already has focus but has been scrolled away. For an EditText it then goes on to focus and keyboard. The bank row and the code button are not places to type, so they are only scrolled to. I considered opening the bank picker straight away, but jumping to another screen on a submit tap is more than the user asks for.

Focus needs one bit of care. If the wrong field already has focus, the user may have the cursor in the middle of the card number, exactly at the digit to fix. Moving it to the end would be a nuisance. So I request focus and set the selection to the end only when the field does not have focus yet, and ask for the keyboard in either case.

For the holder there is nothing to focus, so showFormError calls loadEntVerifyInfo again. I apply this both to a missing record and to a record with an empty owner name, since both give the same message today and a fresh fetch is the only remedy the page has. When the name arrives I do not submit automatically. Binding a card should follow from a tap made with the holder name on screen, so the user sees the name, sees the button change if the rest is complete, and taps again.

Take a form with a loaded record, a chosen bank, a valid card number and the phone box holding 1380013, which I expect isPhone to reject. Under the present lines, a submit gives 请输入正确的预留手机号 and focus stays wherever it is. Under the new lines the same text appears, the phone box is brought on screen, takes focus with the cursor at position 7, and the keyboard is requested. Tapping the code button with that value gives the same result, since it uses the same check and the same showFormError.

Now take entVerifyInfo as null with everything else filled in and a code requested. Today each submit tap shows 持卡人信息异常 and returns false, however often it is repeated. With the new behaviour the first tap shows that text and requests the record again. If the record comes back with a name, tvName shows it, updateSubmitButton runs and the button takes its enabled look, and a second tap goes on to submitBindCard. If the fetch brings nothing usable, the next tap tries once more.

A few edges are worth stating. The code-not-requested error points at btnCode rather than the code box, even when the box already holds six digits, because requesting a code is what clears it. Once a code has been requested, an empty or short code points at edtCode. A submit tap while the first fetch is still running could start a second one. loadEntVerifyInfo opens the loading dialog first, which probably blocks such taps, and an extra read of the record does no harm anyway.

The surrounding comments have to follow. The description at the top says the button reruns the checks with messages, which is no longer the whole story, and it should mention that the loaded record also triggers a silent run. The comment in the submit handler and the one on loadEntVerifyInfo need the same treatment, because the latter now also serves as the recovery step.

A test should pin the order and the texts first: for each check, a form failing only there and one failing there and later must both give the present message. It should then assert the focused view for card, phone and code, that the cursor stays put when the field already has focus, and that typing never moves focus. For the holder, it should count requests: one more per failed submit, none from silent checks, and no bind request until the user taps again.

@@ -2,19 +2,24 @@
  * Lets the owner of an individual business change the bank card tied to the business. The page
  * loads the business's verification record to get the cardholder name. The user picks a bank on a
  * separate screen and enters a card number, the phone number registered with the bank, and an SMS
- * code. Each field edit and bank pick reruns checkParams without messages, so the submit button's
- * look tracks whether the form is complete. A click on the button reruns the same checks with
- * messages shown. A code must be requested first, because that success sets codeSent and stores
+ * code. Each field edit, each bank pick and the loaded record rerun checkParams without messages,
+ * so the submit button's look tracks whether the form is complete. A click on the button reruns
+ * the same checks and, when one fails, shows its message and leads the user to the view where it
+ * is put right; a missing cardholder name cannot be typed, so the record is fetched again.
+ * A code must be requested first, because that success sets codeSent and stores
  * msgId for the bind request; after a successful bind the page posts a BindOrUpdateCardEvent,
  * routes to the result activity and finishes.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,11 +170,11 @@
                 }
                 // Only the phone is validated before a code is requested; the other fields may
                 // still be empty.
-                String error = getPhoneError();
-                if (StringUtils.isEmpty(error)) {
+                FormError error = getPhoneError();
+                if (error == null) {
                     sendVerifyCode();
                 } else {
-                    showMessage(error);
+                    showFormError(error);
                 }
             }
         });
@@ -188,8 +193,8 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // Full validation with messages shown; only a form that passes every check reaches
-                // the network call.
+                // Full validation; a failed check shows its message and leads the user to the view
+                // at fault, and only a form that passes every check reaches the bind request.
                 if (checkParams(true)) {
                     submitBindCard();
                 }
@@ -203,47 +208,119 @@
     }
 
     /**
-     * Checks in a fixed order and keeps only the first error: holder, bank, card number, phone,
-     * code requested, then code. With showError false it serves only as the enabled test for the
-     * button style. Example: a chosen bank, a valid card and a valid phone with no code requested
-     * yet give the get-code-first message, even if the code box is already filled.
+     * One failed check: the message to show and the view where the user puts it right.
+     */
+    private static class FormError {
+
+        private final String message;
+        private final View target;
+
+        FormError(String message, View target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Tells whether the form is complete. With showError false it has no side effects and serves
+     * only as the enabled test for the button style; with true it also acts on the first error.
      */
     private boolean checkParams(boolean showError){
-        String error = null;
+        FormError error = findFormError();
+        if (error == null) {
+            return true;
+        }
+        if (showError) {
+            showFormError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Checks in a fixed order and returns only the first error, or null: holder, bank, card
+     * number, phone, code requested, then code. It runs on every keystroke, so it must not touch
+     * focus or start requests.
+     */
+    private FormError findFormError(){
+        FormError error = getHolderError();
+        if (error == null) {
+            error = getBankError();
+        }
+        if (error == null) {
+            error = getCardNumberError();
+        }
+        if (error == null) {
+            error = getPhoneError();
+        }
+        if (error == null) {
+            error = getCodeError();
+        }
+        return error;
+    }
+
+    private FormError getHolderError(){
         if (entVerifyInfo == null || StringUtils.isEmpty(entVerifyInfo.getOwnerName())) {
-            error = "持卡人信息异常";
-        }
-        if (StringUtils.isEmpty(error) && selectedBank == null) {
-            error = "请选择开户银行";
-        }
-        if (StringUtils.isEmpty(error)) {
-            Editable cardNumber = edtCardNumber.getText();
-            if (StringUtils.isEmpty(cardNumber)) {
-                error = "请输入本人银行卡号";
-            } else if (!StringUtils.isBankCard(cardNumber)) {
-                error = "请输入正确的银行卡号";
-            }
-        }
-        if (StringUtils.isEmpty(error)) {
-            error = getPhoneError();
-        }
-        if (StringUtils.isEmpty(error) && !codeSent) {
-            error = "请先获取验证码！";
-        }
-        if (StringUtils.isEmpty(error)) {
-            if (StringUtils.isEmpty(edtCode.getText())) {
-                error = "请输入验证码";
-            } else if (edtCode.getText().length() < 6) {
-                error = "请输入正确的验证码";
-            }
-        }
-        if (StringUtils.isNotEmpty(error)) {
-            if (showError) {
-                showMessage(error);
-            }
-            return false;
-        }
-        return true;
+            return new FormError("持卡人信息异常", tvName);
+        }
+        return null;
+    }
+
+    private FormError getBankError(){
+        if (selectedBank == null) {
+            return new FormError("请选择开户银行", bankNameLayout);
+        }
+        return null;
+    }
+
+    private FormError getCardNumberError(){
+        Editable cardNumber = edtCardNumber.getText();
+        if (StringUtils.isEmpty(cardNumber)) {
+            return new FormError("请输入本人银行卡号", edtCardNumber);
+        } else if (!StringUtils.isBankCard(cardNumber)) {
+            return new FormError("请输入正确的银行卡号", edtCardNumber);
+        }
+        return null;
+    }
+
+    /**
+     * While no code has been requested the error points at the code button, even if the code box
+     * is already filled.
+     */
+    private FormError getCodeError(){
+        if (!codeSent) {
+            return new FormError("请先获取验证码！", btnCode);
+        }
+        if (StringUtils.isEmpty(edtCode.getText())) {
+            return new FormError("请输入验证码", edtCode);
+        } else if (edtCode.getText().length() < 6) {
+            return new FormError("请输入正确的验证码", edtCode);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and brings the view at fault on screen. Input fields also get focus and
+     * the keyboard; the holder name cannot be typed, so its record is fetched again.
+     */
+    private void showFormError(FormError error){
+        showMessage(error.message);
+        View target = error.target;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        if (target == tvName) {
+            loadEntVerifyInfo();
+        } else if (target instanceof EditText) {
+            focusInput((EditText) target);
+        }
+    }
+
+    private void focusInput(EditText editText){
+        // A field that already has focus keeps its cursor, which may be at the digit to correct.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private class InputTextWatcher implements TextWatcher {
@@ -308,14 +385,14 @@
     }
 
     /**
-     * Returns null when the phone is usable, or else the message to show; both the code button and
-     * checkParams use it.
-     */
-    private String getPhoneError(){
+     * Returns null when the phone is usable, or else the error to show; both the code button and
+     * findFormError use it.
+     */
+    private FormError getPhoneError(){
         if (StringUtils.isEmpty(edtPhone.getText())) {
-            return "请输入银行预留手机号";
+            return new FormError("请输入银行预留手机号", edtPhone);
         } else if (!StringUtils.isPhone(edtPhone.getText())) {
-            return "请输入正确的预留手机号";
+            return new FormError("请输入正确的预留手机号", edtPhone);
         }
         return null;
     }
@@ -384,7 +461,8 @@
 
     /**
      * Fetches the business's audit record by the stored enterprise id; the holder name that is
-     * shown and submitted comes from here, not from user input.
+     * shown and submitted comes from here, not from user input. Runs when the page opens and again
+     * whenever a submit fails because the holder name is missing.
      */
     private void loadEntVerifyInfo(){
         getLoadDialog().show();
@@ -403,6 +481,9 @@
                         if (entVerifyInfo != null) {
                             tvName.setText(entVerifyInfo.getOwnerName());
                         }
+                        // The holder name may have been the only unmet condition. The user still
+                        // has to tap submit again, now with the name on screen.
+                        updateSubmitButton();
                     }
 
                     @Override
